The binding mapper only recognises root tags from the plain layout folder. A layout that also has a configuration variant, such as a landscape or wide-screen copy, gives its root a tag like layout-land/fragment_home_0. Today getLayoutId returns 0 for such a tag, and getDataBinder throws an "is invalid" exception for it. Any screen with such a variant therefore cannot be bound.

Root tags from qualified layout folders should be accepted and mapped to the same layout and binding as the unqualified tag. Anything that is not a layout root tag must still be rejected exactly as it is today.

This class turns a layout id and its inflated root into a binding, and turns a root tag back into a layout id. Both directions rest on one fixed shape of tag. getDataBinder builds the string "layout/" + name + "_0" and compares it with view.getTag(). getLayoutId first checks startsWith("layout/") and endsWith("_0"), then takes substring(7, length - 2) as the R.layout field name. The literal folder name layout is hard-wired in both places.

That is a real gap. The data-binding tag on a root names the resource folder the layout was inflated from. When an app ships a layout in a qualified folder, such as layout-land or layout-sw600dp, the root of that copy is tagged layout-land/fragment_home_0. The resource id is the same R.layout.fragment_home, because qualifiers only choose between copies of one resource.

Under the present lines, a rotated device inflates the landscape copy. getDataBinder then reads getResourceEntryName as fragment_home, compares "layout/fragment_home_0" with "layout-land/fragment_home_0", and throws IllegalArgumentException with the message "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") fails startsWith("layout/") and returns 0. So no screen in the app can safely have a configuration variant.

I want one place that decides whether a string is a layout root tag and, if it is, which entry name it carries. Both public methods then use that place. I add a private static layoutNameFromTag that returns the name or null, and a small isLayoutFolder check for the part before the slash. The folder is accepted when it is exactly layout, or layout- followed by a qualifier string that is non-empty and has no empty segment. That means no leading or trailing hyphen and no double hyphen. I keep "layout" and "_0" in two named constants so the helper and its comments stay aligned.

I considered listing the accepted qualifier folders per layout next to the BINDINGS table, which is the direction generated mappers take with one implementation class per variant. This mapper has exactly one BindingImpl per layout, though, and the constructor reference is keyed by layout id, not by tag. A per-variant table would repeat every entry for no gain. Accepting any well-formed qualified folder keeps the table as it is. The assumption that comes with this is that a variant keeps the same view ids and binding tags as the default copy, since the same BindingImpl constructor is applied to it. That is probably how the variants are written here, but it is worth checking for any layout that gains one.

In getDataBinder I read the tag once into a local Object. When it is a String I pass it through the helper; otherwise the parsed name is null. The check becomes name.equals(tagName), so null, non-string tags and tags for another layout all still throw the same IllegalArgumentException. The message text is unchanged and still reports the received tag. Unknown layout ids still return null before the tag is looked at, because that early return sits above the changed lines. The comment above the check now describes the folder rule, with fragment_home as the example in both folders.

getLayoutId keeps its contract: null, or anything not shaped like a root tag, gives 0. The only difference is which shapes count. The reflection on R.layout and the catch of ReflectiveOperationException returning 0 stay exactly as they are. I rewrite the comment that explained substring(7, length - 2), because the prefix is no longer a fixed 7 characters. The new comment explains that the folder only selects a configuration, so layout/item_rank_0 and layout-land/item_rank_0 both resolve to item_rank.

The helper splits on the first slash and then takes everything between it and the "_0" suffix as the name. The substring bounds are safe. The tag ends in "_0", neither of those characters is a slash, so the first slash sits at least three characters from the end and slash + 1 never exceeds length - 2. An empty name, as in layout/_0, returns null. Today that tag reaches getField("") and falls to the catch, so the result is 0 either way. A name containing another slash, as in layout/a/b_0, also returns null. Today getField("a/b") would fail the same way, so that result is unchanged too.

Other cases keep their current outcomes. "layoutland/fragment_home_0" and "layout-/fragment_home_0" are rejected, so getLayoutId gives 0 and getDataBinder throws, as they do now. "layout/fragment_home" without the suffix is still rejected. "layout/item_rank_0" still gives R.layout.item_rank, and a root tagged layout/fragment_home_0 still gets a FragmentHomeBindingImpl. Under the new lines, "layout-land/fragment_home_0" gives R.layout.fragment_home from getLayoutId and a FragmentHomeBindingImpl from getDataBinder. "layout-sw600dp-v21/item_rank_0" gives R.layout.item_rank.

The merge-root overload that returns null and convertBrIdToString have nothing to do with root tags, so I leave them alone. The file header comment says getDataBinder checks the root's tag and getLayoutId reads the id from a root tag. I extend it to say that tags from qualified layout folders count, so the summary stays true.

Tests should pin down both directions for plain and qualified folders. getLayoutId should return the R.layout value for "layout/item_rank_0", "layout-land/item_rank_0" and "layout-sw600dp-v21/item_rank_0". It should return 0 for null, "layoutland/item_rank_0", "layout-/item_rank_0", "layout--land/item_rank_0", "layout/_0" and "layout-land/no_such_layout_0". getDataBinder should build the binding for a root tagged layout-land/fragment_home_0 with R.layout.fragment_home. It should still throw with the unchanged message for a root tagged layout-land/fragment_mine_0 under the same id, and for a root with no tag at all.

@@ -3,7 +3,9 @@
  * and variable ids back to names. A static table keyed by layout id holds one constructor
  * reference per layout. getDataBinder looks the id up, checks the root's tag and calls the
  * constructor. getLayoutId reads a layout id out of a root tag by reflection on R.layout, and
- * convertBrIdToString scans BR's public fields for a matching value.
+ * convertBrIdToString scans BR's public fields for a matching value. Root tags may name the plain
+ * layout folder or a qualified one such as layout-land; every variant maps to the same layout id
+ * and the same binding.
  */
 package androidx.databinding;
 
@@ -46,6 +48,12 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
 
+    /** Folder named by the root tag of an unqualified layout; qualified folders start with it. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix that follows the layout name in every root tag. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     static {
         // A layout left out of this table gets no binding, because getDataBinder returns null for
         // it.
@@ -78,10 +86,14 @@
             return null;
         }
         String name = view.getResources().getResourceEntryName(layoutId);
-        // The root's tag must read layout/<entry name>_0, such as layout/fragment_home_0 for
-        // R.layout.fragment_home. Any other tag, null included, throws before a binding is built.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        // The root's tag must read <folder>/<entry name>_0, where the folder is layout or a
+        // qualified layout folder, so layout/fragment_home_0 and layout-land/fragment_home_0 both
+        // pass for R.layout.fragment_home. Any other tag, null and non-string tags included,
+        // throws before a binding is built.
+        Object tag = view.getTag();
+        String tagName = tag instanceof String ? layoutNameFromTag((String) tag) : null;
+        if (!name.equals(tagName)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return binding.apply(component, view);
     }
@@ -94,16 +106,17 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Null and any tag not shaped like layout/..._0 give 0, which is never a valid resource
-        // id.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Null and any tag not shaped like <folder>/..._0, with the folder layout or a qualified
+        // layout folder, give 0, which is never a valid resource id.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // substring(7, length - 2) strips the 7-character prefix layout/ and the 2-character
-            // suffix _0, so layout/item_rank_0 gives the field name item_rank. A name with no such
-            // field in R.layout falls to the catch and returns 0.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // The folder only picks a configuration and every variant shares one R.layout field,
+            // so layout/item_rank_0 and layout-land/item_rank_0 both give the field name
+            // item_rank. A name with no such field in R.layout falls to the catch and returns 0.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -126,4 +139,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout entry name carried by a root tag, or null when {@code tag} is not one. A
+     * root tag reads {@code <folder>/<name>_0}, where the folder is layout or a qualified layout
+     * folder such as layout-land or layout-sw600dp-v21, and the name is non-empty with no slash.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        // The suffix holds no slash, so slash + 1 never passes the start of the suffix.
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether {@code folder} is layout itself or layout followed by a hyphen and qualifiers
+     * with no empty segment, so layout-land passes while layout- and layout--land do not.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        String prefix = LAYOUT_FOLDER + "-";
+        if (!folder.startsWith(prefix)) {
+            return false;
+        }
+        String qualifiers = folder.substring(prefix.length());
+        return !qualifiers.isEmpty()
+                && !qualifiers.startsWith("-")
+                && !qualifiers.endsWith("-")
+                && !qualifiers.contains("--");
+    }
 }
